After a keyword search in the proxy list, emptying the keyword box leaves the list filtered by the old keyword until the user runs another search. Emptying the box should bring back the unfiltered list by itself, so that box and list agree.

The keyword that goes with every page request lives in condition, which starts empty and, as its comment says, is replaced only by a search action. In initView that happens in the editor action listener on etKeywords, when actionId is IME_ACTION_SEARCH. Nothing reacts to the text itself, so emptying the box changes neither condition nor the rows, and any further page is still requested with the old keyword.

I add a TextWatcher to etKeywords whose afterTextChanged acts only when the text is empty and condition is not. It then sets condition to an empty string and calls refreshData. That method probably restarts paging at the first page, which I still have to confirm, because an unfiltered list must not continue from the filtered page count. Searching on every keystroke would be the other obvious use of a watcher, but it would send a request per character and change when a typed keyword takes effect. Typing therefore still waits for the search action.

Suppose the user searches for "jade" and then deletes the text. Today condition stays "jade" and the list stays filtered. With the watcher, deleting down to "j" does nothing, and deleting the last character sets condition to "" and reloads once. If the user types "jade" without searching and deletes it again, condition is already "", so no request is sent either now or afterwards. The same check prevents a reload if the box is set to empty text while the screen is being built.

The keyboard stays open after clearing, since the user may be about to type another keyword. The comment on condition has to mention the new way it changes. A test should pin down one reload with an empty keyword after a search is cleared, no reload when no search was active, and no reload while the text is merely shortened. A filtered response that arrives after the box is cleared is probably a risk that already exists between two quick searches, so I leave it alone.

@@ -7,6 +7,8 @@
 package com.lanvalix.cn.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,8 +40,8 @@
         screenBinding.root
     }
     /**
-     * Keyword sent with every page request. It starts empty and is replaced only by a search
-     * action.
+     * Keyword sent with every page request. It starts empty, is replaced by a search action and
+     * is reset when the keyword box is emptied.
      */
     private var condition = ""
 
@@ -102,6 +104,20 @@
         super.initView()
         addHeadView(screenView)
         with(screenBinding) {
+            etKeywords.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Emptying the box drops an active keyword; typing still waits for the search
+                    // action.
+                    if (s.isNullOrEmpty() && condition.isNotEmpty()) {
+                        condition = ""
+                        refreshData()
+                    }
+                }
+            })
             etKeywords.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hide(requireActivity())
